The mail settings test does not report its outcome reliably. If the INBOX cannot be opened, cleaning up can throw an unchecked exception out of signon and leave the connection open. An unknown protocol returns false while getException has nothing to offer, and a successful test still hands back the failure of an earlier one. A close error can also hide the missing-folder message. signon should return false on every mail failure, with getException giving that failure, and give null after success. The store should be closed either way. Console output and ignored close errors should stay as they are.

signon has one job: say whether a set of mail settings works, and if not, why. The answer comes in two parts, the boolean and whatever getException returns. As the code stands these two can disagree, and on one path the boolean never arrives at all. I treat that as a single defect, because a caller can only use the pair when both halves describe the same attempt.

The worst case sits in the catch block around the folder work. It stores the MessagingException, prints its message and then calls folder.close(false) whenever folder is not null. But folder is assigned before it is opened, so a failure in folder.open arrives there with a folder that was never open. The JavaMail contract for Folder.close is to throw IllegalStateException in that state, and the surrounding catch only handles MessagingException.

So take a server that accepts the login but refuses to open INBOX read-write. Under the present lines ex holds the refusal and its message is printed, then the IllegalStateException leaves signon. The return false at the end of the block is never reached, and neither is the store.close() that follows, so the authenticated connection stays open. With the new lines the same server gives false, getException returns the refusal, and the store is closed.

This hurts more when the task is scheduled, which the header comment names as a supported use. java.util.Timer does not survive an unchecked exception from a task: its thread ends and nothing further runs on it. One mailbox that cannot be opened could therefore stop later tests, and any other tasks that share the timer, instead of simply counting as a failed test.

The second disagreement is the provider lookup. With a protocol such as "nosuch", session.getStore throws NoSuchProviderException; the message is printed and false comes back, but ex is untouched. On a fresh object getException then returns null, and after an earlier failure it returns that older, unrelated exception. LicenseService sets the protocol from a variable and branches on !lett.signon(), so it probably asks for the exception next. With the new lines it gets the NoSuchProviderException itself.

The third is staleness. Nothing ever sets ex back to null, as the comment on the field admits. If a first attempt fails at connect and a second succeeds on the same object, signon returns true while getException still gives the connect failure. Someone who schedules the task sees no boolean, only the exception, and would read a working configuration as broken.

For that reset I considered clearing ex at the top of signon, which is the obvious place. The drawback is that a thread polling getException during a scheduled test would see null while the connection is still being attempted, and null is meant to signal success. Clearing it only once the open and the message count have both worked avoids that window. Until an attempt finishes, the field keeps describing the previous one.

That reasoning assumes a reader on another thread, so the field becomes volatile too. Without it, an assignment made on a timer thread has no guaranteed visibility to the thread calling getException, and the promise about the latest attempt would not hold for scheduled use. It costs nothing worth measuring next to a network login.

All three failure exits should do the same things: remember the cause, print its message, return false. The provider branch went wrong precisely because it repeats that sequence by hand and misses one step. A small private method, fail, does the three together, and each catch block returns its result. The printed text is still the exception's own message, and it is still printed before the folder and store are closed.

For the cleanup, the smallest repair would be to catch IllegalStateException next to MessagingException. I prefer to ask folder.isOpen() first, because a folder that never opened is an expected state here and not an error to swallow. The check also covers the case where getFolder("INBOX") itself throws: folder then still refers to the default folder, which has not been opened either, so there is nothing to close.

Closing moves into a finally block, shared by the success and the failure path. The two paths currently carry near copies of the same close code, and only the failing copy has the defect. In a finally block the store is closed whichever way the folder work ends, including an unexpected runtime exception. Close errors of type MessagingException stay ignored, so a successful open and count still yields true when closing fails.

The null checks on the folders need a matching adjustment. Each calls store.close() before throwing its own MessagingException, and that close can itself throw a MessagingException. In that case "No default folder" or "No INBOX folder" is never created, and the caller sees a close error instead of the actual reason. With finally in place those early closes serve no purpose, so the branches only throw and the intended message is what gets stored and printed.

The connect step keeps its behaviour: a MessagingException from store.connect is stored, printed and turned into false, now through fail. I do not add a close there, since the connection was never established and the provider is responsible for tidying up a failed login. The comments in the header and on the field describe the old rules, so they have to change too, and getException deserves a statement of what null means.

A test should pin the agreement between the two answers. The unknown protocol needs no server: set "nosuch", expect false and a NoSuchProviderException. The rest probably needs a stub store and folder registered as a provider: one whose open throws a MessagingException while close on the unopened folder throws IllegalStateException, expecting false, that same MessagingException and a closed store. Then a failure followed by a success on one object should end with true and null, and a store whose close fails should still give true.

@@ -2,7 +2,9 @@
  * Tests whether a set of mail settings works by connecting, opening the INBOX read-write, reading
  * the message count and closing again without expunging. The caller sets user, host, password,
  * protocol and port through the setters before calling signon or scheduling run. signon returns
- * true on success and stores the failing MessagingException, which getException then returns.
+ * true on success and false on any mail failure, including an unknown protocol. getException
+ * matches that result: it returns the failing MessagingException after a failure and null after a
+ * success. The store is closed again in both cases.
  */
 package com.obbenor.scc.agent.services.node.license;
 
@@ -28,10 +30,11 @@
     private String protocol;
 
     /**
-     * Holds the last connection or folder failure. It is never reset to null, so after a failure a
-     * later successful signon still leaves the old exception here.
+     * Holds the provider, connection or folder failure of the latest finished signon, or null if
+     * that one succeeded. It keeps its value while a new attempt is still in progress. Volatile
+     * because a scheduled test sets it on the timer thread while another thread may read it.
      */
-    private Exception ex = null;
+    private volatile Exception ex = null;
 
     public void run() {
         // The boolean result is discarded when run on a timer, so a scheduled test is visible only
@@ -54,10 +57,7 @@
         try {
             store = session.getStore(this.protocol);
         } catch (NoSuchProviderException nspe) {
-            // A missing protocol provider is printed but not stored in ex, so signon can return
-            // false while getException still returns null.
-            pr(nspe.getMessage());
-            return false;
+            return fail(nspe);
         }
 
         // Connect to the server
@@ -66,23 +66,19 @@
         try {
             store.connect(this.host, this.port, this.user, new String(this.pwd));
         } catch (MessagingException me) {
-            ex = me;
-            pr(me.getMessage());
-            return false;
+            return fail(me);
         }
 
         try {
             // Open the folder
             folder = store.getDefaultFolder();
             if (folder == null) {
-                store.close();
                 throw new MessagingException("No default folder");
             }
 
             // ... and its INBOX
             folder = folder.getFolder("INBOX");
             if (folder == null) {
-                store.close();
                 throw new MessagingException("No INBOX folder");
             }
 
@@ -91,37 +87,55 @@
             // Get the message count
             count = folder.getMessageCount();
 
-            // Close errors are ignored at this point, so a successful open and count still counts
-            // as success even if closing fails.
-            try {
-                folder.close(false);
-            } catch (MessagingException ignore) {
-            }
-            try {
-                store.close();
-            } catch (MessagingException ignore) {
-            }
+            // Only a completed test clears the failure of an earlier attempt. Close errors are
+            // ignored below, so a successful open and count still counts as success even if
+            // closing fails.
+            ex = null;
             return true;
 
         } catch (MessagingException mex) {
-            ex = mex;
-            pr(mex.getMessage());
-            try {
-                if (folder != null) folder.close(false);
-            } catch (MessagingException ignore) {
-            }
-            try {
-                // store is always set by this point, since a failed lookup returns earlier.
-                if (store != null) store.close();
-            } catch (MessagingException ignore) {
-            }
-            return false;
+            return fail(mex);
+        } finally {
+            // Runs after success and failure alike, so neither leaves a connection behind.
+            closeFolder(folder);
+            closeStore(store);
         }
     }
 
 
     private void pr(String s) {
         System.out.println(s);
+    }
+
+    /**
+     * Records why the test failed and prints the message. Always returns false, so that signon
+     * cannot report a failure without also storing its cause.
+     */
+    private boolean fail(MessagingException cause) {
+        ex = cause;
+        pr(cause.getMessage());
+        return false;
+    }
+
+    /**
+     * Closes the folder without expunging. A folder that was never opened is skipped, because
+     * closing it throws an IllegalStateException, which would replace the real failure.
+     */
+    private void closeFolder(Folder folder) {
+        if (folder == null || !folder.isOpen()) {
+            return;
+        }
+        try {
+            folder.close(false);
+        } catch (MessagingException ignore) {
+        }
+    }
+
+    private void closeStore(Store store) {
+        try {
+            store.close();
+        } catch (MessagingException ignore) {
+        }
     }
 
     public void setUser(String s) {
@@ -144,6 +158,10 @@
         this.port = i;
     }
 
+    /**
+     * Returns the failure of the latest finished signon, or null if it succeeded or if no test has
+     * finished yet.
+     */
     public Exception getException() {
         return this.ex;
     }
